When a camt.029 notification carries an end-to-end id or payment-information id that also fits cancelled payments in other send orders, assignNotification only logs it and leaves those payments without a cancellation status. That happens even when the other ids in the same notification all belong to one send order, so the right payment is clear. Such an id should be assigned within that send order, whatever order the rows come in. If the other ids give no answer or contradict each other, or several payments still fit an end-to-end id, the present warning and skip should remain.

assignNotification matches in two passes. The first looks up cancelled signed payments by end-to-end id and links a transaction row only when exactly one payment comes back; its comment says that several matches are logged as ambiguous and skipped. The second looks up payments by payment-information id and links a block only when all payments found share one send order.

The cause of the gap is that each id is judged alone. The lookups take the bank and the id, and nothing narrows them to the send order the notification is about. End-to-end ids are easily reused: a customer may send a fixed text, or repeat last month's reference. One old cancelled payment with the same id is then enough to block the assignment, although the neighbouring rows say plainly which order is meant.

Take a notification with two transactions. The id "INV-1" fits one payment in send order A, while "NOTPROVIDED" fits one payment in A and one in B. Today the first row is linked, because payments.size() is 1. The second has size 2, so it fails the payments.size() == 1 check and ends as a warning. The payment in A keeps its old status, and since the send's status only changes when every payment of the order is covered, order A stays behind too.

With the new lines, the lookup for "INV-1" yields the set {A}, and "NOTPROVIDED" yields {A, B} and contributes nothing. The referenced send order is therefore A. When the first pass reaches "NOTPROVIDED", the two candidates are reduced to the one in A, payments becomes a list of size 1, and the existing branch links it like any other single match. If A holds exactly these two payments, both are now matched.

The block case works the same way. Suppose a block id fits two payments from A and one from B, which is the very example the present comment gives as only logged. If a transaction in the same notification points to A, the list becomes the two payments from A, paymentSends shrinks to {A}, and the existing size check passes. The payment from B is left alone, which is right, because it belongs to another order.

I want the evidence gathered before either pass links anything. The tempting shortcut is to use the sends set that already fills up as rows are linked, but then the answer depends on row order: "NOTPROVIDED" before "INV-1" would find the set empty and fail, and the reverse order would succeed. A block that is only examined in the second pass could never help a transaction in the first. Deciding up front in findReferencedSend removes both effects.

I also consider setting ambiguous rows aside and settling them in a third pass. That avoids repeated lookups, but the linking code in both passes would have to be reachable from a second place, so the whole method would be rearranged for a small gain in behaviour. Narrowing the candidate list in front of the existing checks leaves the linking, the newest-notification comparison and the warnings where they are.

The price is that each id is looked up twice, once for the evidence and once in its pass. I accept that, as a cancellation answer probably holds few rows. Reusing the early results in the passes would save the queries, but the second pass would then work with results read before the first pass updated its payments, and the cancelled lookups may well depend on such fields. Keeping each lookup at its present point avoids having to settle that question.

What counts as evidence needs care. I take an id as pointing to an order when all its candidates belong to that one order, even if there are several of them. Two payments in A sharing an end-to-end id do not tell me which payment is meant, but they do tell me the order. If the ids that point somewhere name both A and B, or if no id points anywhere, the result is null, selectBySend returns an empty list, and the candidates stay as they were. I do not guess by majority, because a wrong status on a payment is worse than a warning.

The two passes need different thresholds after narrowing. A transaction row refers to a single payment, so the reduced list replaces the original only when its size is exactly 1. If A itself contains two payments with the id, the full list stays in place, and the warning still names every candidate, including those in other orders. A block refers to a group, so any non-empty reduction is valid and every payment of that order in the block is taken.

Ids that are already unambiguous must not be affected. The narrowing in the first pass runs only for more than one payment, and in the second only for more than one send order. So a notification whose unique matches lead to A and B still links both, exactly as it does now, and the referenced order never overrides a direct match.

Two assumptions deserve a check. Comparing orders relies on Send having a usable equals; the present code already rests on this by putting sends in a HashSet and testing its size. And a row without an end-to-end id is passed to the lookup as it is, as happens today; whether that lookup returns payments without an id still has to be checked, since such candidates could now be narrowed too.

SignedPaymentsUpdateJob and Camt029Processing both call assignNotification as a plain statement, with a notification and a logger, and the signature does not change. What they will notice is the intended difference: some payments and send orders receive a status that were skipped before, and the matching warnings no longer appear. The comments that describe ambiguous ids as simply logged become false, so the class description and the notes on both passes have to follow.

Tests should pin the "INV-1" and "NOTPROVIDED" example in both row orders, with the same result. Further cases are a block split between A and B with a transaction pointing to A, where only A's payments are linked; a shared transaction id resolved only by a block; evidence for both A and B, where the shared id is still skipped; a notification with nothing but shared ids; and two payments in A with the same id, where the warning must still list all candidates.

@@ -3,9 +3,10 @@
  * orders. processNotification must run first: it saves the group status and creates one status row
  * per payment-information block and per transaction, all carrying that same status.
  * assignNotification then reads those rows back and matches them to cancelled signed payments, by
- * end-to-end id or by payment-information id. Within one database transaction it updates the
- * payments' cancellation status. When every payment of a single send order is covered, it also
- * updates that send's status.
+ * end-to-end id or by payment-information id. An id that fits payments of several send orders is
+ * narrowed to the one send order that the other ids of the notification point to, if there is one.
+ * Within one database transaction it updates the payments' cancellation status. When every payment
+ * of a single send order is covered, it also updates that send's status.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -23,6 +24,7 @@
 import io.ebean.Transaction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,14 +77,28 @@
 		try(Transaction transaction = DB.beginTransaction()) {
 			Set<Send> sends = new HashSet<>();
 
+			// The referenced send order is determined before anything is linked, so that the result
+			// does not depend on the order of the rows. It is null when no id points to a single
+			// send order or when the ids disagree.
+			List<NotificationTrx> trxs = NotificationTrx.find(notification);
+			List<NotificationPmtInf> pmtInfs = NotificationPmtInf.find(notification);
+			Send referencedSend = findReferencedSend(notification, trxs, pmtInfs);
+
 			// First pass: each transaction row is matched by end-to-end id. A single match is
-			// linked, several matches are logged as ambiguous and skipped, and no match is
-			// ignored.
-			List<NotificationTrx> trxs = NotificationTrx.find(notification);
+			// linked. Several matches are narrowed to the referenced send order; if that does not
+			// leave exactly one, they are logged as ambiguous and skipped. No match is ignored.
 			if(trxs != null && trxs.size() > 0) {
 				for(NotificationTrx notiTrx : trxs) {
 					String endToEndId = notiTrx.getOrgnlEndToEndId();
 					List<SignedPayment> payments = SignedPayment.findCancelledByEndToEndId(notification.getBank(), endToEndId);
+					if(payments != null && payments.size() > 1) {
+						// A transaction means one payment, so the narrowed list is used only when
+						// it is unique. Otherwise all candidates are kept for the warning.
+						List<SignedPayment> paymentsOfSend = selectBySend(payments, referencedSend);
+						if(paymentsOfSend.size() == 1) {
+							payments = paymentsOfSend;
+						}
+					}
 					if(payments != null && payments.size() > 0) {
 						if(payments.size() == 1) {
 							SignedPayment payment = payments.get(0);
@@ -119,20 +135,25 @@
 			}
 
 			// Second pass: a payment-information block is linked only when all cancelled payments
-			// with its id belong to one send order. A new transaction row is then created for each
-			// of those payments, using the payment's reference as the end-to-end id.
-			List<NotificationPmtInf> pmtInfs = NotificationPmtInf.find(notification);
+			// with its id belong to one send order, or when some of them belong to the referenced
+			// send order; in that case only those are taken. A new transaction row is then created
+			// for each of the payments, using the payment's reference as the end-to-end id.
 			if(pmtInfs != null && pmtInfs.size() > 0) {
 				for(NotificationPmtInf notiPmtInf : pmtInfs) {
 					String pmtInfId = notiPmtInf.getOrgnlPmtInfId();
 					List<SignedPayment> payments = SignedPayment.findCancelledByPmtInfId(notification.getBank(), pmtInfId);
 					if(payments != null && payments.size() > 0) {
-						Set<Send> paymentSends = new HashSet<>();
-						for(SignedPayment pay : payments) {
-							paymentSends.add(pay.getSend());
-						}
-						// E.g. three payments that all come from send order A are linked; two from
-						// A and one from B are only logged.
+						Set<Send> paymentSends = collectSends(payments);
+						if(paymentSends.size() > 1) {
+							List<SignedPayment> paymentsOfSend = selectBySend(payments, referencedSend);
+							if(!paymentsOfSend.isEmpty()) {
+								payments = paymentsOfSend;
+								paymentSends = collectSends(payments);
+							}
+						}
+						// E.g. three payments that all come from send order A are linked. Of two
+						// from A and one from B, the two from A are linked if A is the referenced
+						// send order; without a referenced send order all three are only logged.
 						if(paymentSends.size() == 1) {
 							for(SignedPayment payment : payments) {
 								Send send = payment.getSend();
@@ -193,6 +214,59 @@
 	}
 	
 	/**
+	 * Returns the send order that the ids of the notification point to. An id points to a send
+	 * order when all cancelled payments found for it belong to that send order. Returns null when
+	 * there is no such id or when the ids point to different send orders.
+	 */
+	private static Send findReferencedSend(Notification notification, List<NotificationTrx> trxs, List<NotificationPmtInf> pmtInfs) throws Exception {
+		Set<Send> referencedSends = new HashSet<>();
+		if(trxs != null) {
+			for(NotificationTrx notiTrx : trxs) {
+				List<SignedPayment> payments = SignedPayment.findCancelledByEndToEndId(notification.getBank(), notiTrx.getOrgnlEndToEndId());
+				if(payments != null) {
+					Set<Send> paymentSends = collectSends(payments);
+					if(paymentSends.size() == 1) {
+						referencedSends.addAll(paymentSends);
+					}
+				}
+			}
+		}
+		if(pmtInfs != null) {
+			for(NotificationPmtInf notiPmtInf : pmtInfs) {
+				List<SignedPayment> payments = SignedPayment.findCancelledByPmtInfId(notification.getBank(), notiPmtInf.getOrgnlPmtInfId());
+				if(payments != null) {
+					Set<Send> paymentSends = collectSends(payments);
+					if(paymentSends.size() == 1) {
+						referencedSends.addAll(paymentSends);
+					}
+				}
+			}
+		}
+		return referencedSends.size() == 1 ? referencedSends.iterator().next() : null;
+	}
+
+	private static Set<Send> collectSends(List<SignedPayment> payments) {
+		Set<Send> paymentSends = new HashSet<>();
+		for(SignedPayment payment : payments) {
+			paymentSends.add(payment.getSend());
+		}
+		return paymentSends;
+	}
+
+	/**
+	 * Returns the payments that belong to the given send order; empty if the send order is null.
+	 */
+	private static List<SignedPayment> selectBySend(List<SignedPayment> payments, Send send) {
+		List<SignedPayment> paymentsOfSend = new ArrayList<>();
+		for(SignedPayment payment : payments) {
+			if(send != null && send.equals(payment.getSend())) {
+				paymentsOfSend.add(payment);
+			}
+		}
+		return paymentsOfSend;
+	}
+
+	/**
 	 * Returns one day, in milliseconds, as the tolerance.
 	 */
 	public static long getClientServerTimeTolerance() {
